When a query filter can match nothing on one dimension, ExpandedDimensionFilter returns misleading results. A scenario that the caller switched off still gets a unit and an expanded filter. containCalc can be true although there is nothing to calculate. matchBitmapTypes and dsOutputFilter cover only the dimensions before the empty one, so they depend on dimension order. For such a filter, a switched-off scenario should stay null, enabled units should have no axes, and containCalc should be false. matchBitmapTypes and dsOutputFilter should cover every dimension. Filters that can match on every dimension must behave as they do today.

The init block walks cube.dimensions in order and treats MatchBitmapType.Empty as a reason to leave the loop. Before the break it assigns a new MultiDimensionAggComputingUnit to both unitDSAsD and unitDSAsS. Discarding the axes collected so far is right, because a filter that is empty on one dimension can match no key at all. The trouble is that the same few lines also decide three other things by accident: whether a disabled scenario has a unit, how many dimensions are described, and what containCalc is computed from.

The first accident is the disabled scenario. Above the loop, each local is null when its flag is false, and that null is how the class says that the scenario was not requested. The Empty branch overwrites it without looking at forDSAsD or forDSAsS. The class comment even records this as an exception to the rule for false flags. A caller that tests for null therefore sees a scenario it never asked for, and only for filters that match nothing.

The second accident concerns containCalc. After the loop, a non-null unitDSAsS makes init evaluate fixedDSAsStored4ContainCalc(bitmaps). By its own comment, that function passes over Empty, checks every dimension, and answers true at once for a Full bitmap on a dimension with D-stored members. So one Full dimension is enough to report calculation for a query that is already known to match nothing. Because the Empty branch creates unitDSAsS unconditionally, this happens even when forDSAsS is false.

The third accident is the truncation. matchBitmapTypesList receives a type only after the Empty check, so it stops short of the empty dimension, although the property comment describes it as information for each dimension. The pairs list is filled at the bottom of the same loop body and stops at the same point. The contents of both then depend on where the empty dimension happens to sit in cube.dimensions, which has nothing to do with the meaning of the filter.

Take a cube with three dimensions whose bitmaps are Full, Empty and Match, where the first dimension has D-stored members, with forDSAsD true and forDSAsS false. Today the loop handles index 0, breaks at index 1, and leaves matchBitmapTypes as a list holding only Full. unitDSAsS is a fresh unit instead of null. fixedDSAsStored4ContainCalc meets the Full bitmap at index 0 and returns true, so containCalc is true. With the new code matchBitmapTypes is Full, Empty, Match, unitDSAsS is null, and containCalc is false.

A second input shows the dependence on order. Suppose the bitmap at index 0 is Empty and the one at index 1 is the shared storedFullBitmap, on a dimension with D-stored members. Today the loop breaks before index 1, pairs is empty, and dsOutputFilter is AlwaysTrueDimensionKeysFilter. If the two dimensions swap places, pairs holds one entry and a DSOutputFilter is built. With the new code both orders give a DSOutputFilter with one pair, and only the dimension index inside that pair differs.

The common cause is that emptiness is a property of the whole filter but is discovered halfway through a loop that accumulates other results. I therefore settle it before the loop, as a matchesNothing value computed over all bitmaps. The two units can then be created once, from their flags alone, and never replaced. Since nothing reassigns them any more, the local variables that shadow the properties have no purpose, and init can assign the properties directly.

A smaller remedy would be to keep the break and make the Empty branch respect the flags. That would fix the disabled unit, but the list and the pairs would still be cut short, and containCalc would still need its own guard. Another option is to make fixedDSAsStored4ContainCalc return false as soon as it meets an Empty bitmap. As written, however, it returns true on the first Full dimension it reaches, so an Empty one further on would be missed unless it scanned twice. Deciding once in init is simpler than either.

Building the axes and computing containCalc both sit under the same condition, because both only make sense when every dimension can match something. _containCalc starts as false, so skipping that section gives the wanted answer without a separate assignment. For filters without an Empty dimension, the section does the same work in the same order as before: the DSAsDynamicCalc axis, then the DSAsStored axis, for each dimension in turn, and then the two containCalc steps.

Collecting the pairs moves into its own loop over all dimensions. It never needed the axes, only the identity comparison with storedFullBitmap and existAnyDStoredMember. For matchBitmapTypes I map the bitmaps directly, which keeps the dimension order. This relies on bitmaps holding one entry per dimension, and the existing loop already assumes that when it indexes bitmaps[i].

One side effect deserves attention. Today the analyzer has scanned the axes of the dimensions before the empty one by the time createEqualityComparer is called. Under the new code it has scanned none in that case. This is not a new state for it, because a filter that is empty on the first dimension already leaves the loop before any buildAxis call. The comparer may differ from the one produced today, but there are no matching keys for it to compare.

The change that callers can notice is the null for a disabled scenario. I know that DynamicCalcQuerySessionBuilder creates the helper both with forDSAsD and forDSAsS passed explicitly and with both flags left out. Code that disables a scenario already has to cope with null whenever the filter is not empty on any dimension, so an empty filter now follows a path it must already support. It is still worth checking that no consumer dereferences the disabled unit only in the empty case.

Several comments become false and have to follow the code. The class comment loses its exception for Empty and states the new rule instead. The comment on buildAxis says that init avoids the throwing case by stopping at an Empty bitmap, whereas init now builds no axis at all. The one in fixedDSAsStored4ContainCalc mentions the point where the loop stopped, which no longer exists. The Empty branch of its when stays, since it costs nothing and keeps all the types named.

Tests should place the empty dimension first, in the middle and last, and expect the same outcome each time: a null unit and a null expanded filter for the disabled scenario, a unit without axes for the enabled one, containCalc false, and one entry in matchBitmapTypes per cube dimension. At least one case needs a Full bitmap on a dimension with D-stored members, because that is what makes containCalc true today. Another should put a storedFullBitmap dimension after the empty one and check that dsOutputFilter is a DSOutputFilter. Finally, a filter with no empty dimension should confirm that the axes, containCalc and the type list are unchanged.

@@ -32,8 +32,9 @@
 
 /**
  * At least one of forDSAsD and forDSAsS must be true, or init throws IllegalArgumentException; a
- * false flag leaves its unit and expanded filter null, except when some dimension's bitmap is
- * Empty.
+ * false flag leaves its unit and expanded filter null, whatever the source filter matches. When
+ * some dimension's bitmap is Empty, the enabled units have no axes and containCalc is false,
+ * wherever that dimension stands in cube.dimensions.
  */
 class ExpandedDimensionFilter(
     sourceFilter:Filter?,
@@ -52,6 +53,7 @@
     public val forDSAsS:Boolean=false
     ){
     //是否包含需要计算的动态成员，即展开后，是否仍然存在动态成员
+    //只要有一个维度的匹配结果为空，就没有需要计算的数据，此时恒为false
     private var _containCalc:Boolean = false
     //计算需要展开的维度成员
     val unitDSAsD:MultiDimensionAggComputingUnit?
@@ -61,7 +63,7 @@
     val equalityComparer: IEqualityComparer<IDimensionKeys>
     //对扫描出来的数据过滤掉不需要的路径
     val dsOutputFilter: IDimensionKeysFilter
-    //每个维度提取出来的位图信息
+    //每个维度提取出来的位图信息，与cube.dimensions一一对应，匹配结果为空的维度也包含在内
     val matchBitmapTypes:List<MatchBitmapType>
     //计算上下文范围内，展开后的Filter
     val expandedFilterDSAsD:Filter?
@@ -81,64 +83,66 @@
         // it.
         val analyzer =MemberRangeAnalyzer(cube)
 
-        var unitDSAsD=if(forDSAsD) MultiDimensionAggComputingUnit(cube) else null
-        var unitDSAsS=if(forDSAsS) MultiDimensionAggComputingUnit(cube) else null
-
-        val matchBitmapTypesList=ArrayList<MatchBitmapType>(bitmaps.size)
+        // One Empty bitmap is enough for the whole filter to match nothing. This is settled over
+        // all dimensions before any axis is built, so the position of the Empty dimension makes
+        // no difference to the result.
+        val matchesNothing=bitmaps.any { it.matchBitmapType==MatchBitmapType.Empty }
+
+        // Whether a unit exists depends on its flag alone, never on what the filter matches.
+        unitDSAsD=if(forDSAsD) MultiDimensionAggComputingUnit(cube) else null
+        unitDSAsS=if(forDSAsS) MultiDimensionAggComputingUnit(cube) else null
+
+        // When nothing can match, the enabled units keep no axes, the analyzer stays unscanned
+        // and containCalc keeps its initial false.
+        if(!matchesNothing){
+            for (i in 0 until cube.dimensions.count) {
+                val dimension=cube.dimensions[i]
+                val bitmap=bitmaps[i]
+                if(unitDSAsD!=null){
+                    val axisAsD=buildAxis(dimension, bitmap, analyzer, ScenarioTypes.DSAsDynamicCalc)
+                    if (axisAsD!=null){
+                        unitDSAsD.add(axisAsD)
+                    }
+                }
+                if(unitDSAsS!=null){
+                    val axisAsD=buildAxis(dimension, bitmap, analyzer, ScenarioTypes.DSAsStored)
+                    if (axisAsD!=null) {
+                        unitDSAsS.add(axisAsD)
+                    }
+                }
+            }
+
+            // The computing unit sets containCalc first; the stored unit or
+            // fixedDSAsStored4ContainCalc can only turn it on, never off.
+            unitDSAsD?.let {
+                _containCalc=it.isAnyUnit
+            }
+
+            unitDSAsS?.let {
+                _containCalc=_containCalc||it.isAnyUnit||fixedDSAsStored4ContainCalc(bitmaps)
+            }
+        }
+
+        // Identity comparison: only the shared storedFullBitmap instance qualifies, and only on
+        // dimensions with D-stored members; each pair carries the dimension index and its
+        // calculated-member filter for DSOutputFilter. Every dimension is examined, even when
+        // another one is Empty.
         val pairs=ArrayList<Pair<Int, INumberSetFilter>>()
-
         for (i in 0 until cube.dimensions.count) {
             val dimension=cube.dimensions[i]
-            val bitmap=bitmaps[i]
-            // An Empty bitmap means nothing can match on this dimension: both units become fresh
-            // units with no axes, even a disabled one, and the loop stops, so matchBitmapTypes
-            // keeps only the types of the dimensions before this one.
-            if (bitmap.matchBitmapType==MatchBitmapType.Empty){
-                unitDSAsD=MultiDimensionAggComputingUnit(cube)
-                unitDSAsS=MultiDimensionAggComputingUnit(cube)
-                break
-            }
-            matchBitmapTypesList.add(bitmap.matchBitmapType)
-            if(unitDSAsD!=null){
-                val axisAsD=buildAxis(dimension, bitmap, analyzer, ScenarioTypes.DSAsDynamicCalc)
-                if (axisAsD!=null){
-                    unitDSAsD.add(axisAsD)
-                }
-            }
-            if(unitDSAsS!=null){
-                val axisAsD=buildAxis(dimension, bitmap, analyzer, ScenarioTypes.DSAsStored)
-                if (axisAsD!=null) {
-                    unitDSAsS.add(axisAsD)
-                }
-            }
-            // Identity comparison: only the shared storedFullBitmap instance qualifies, and only
-            // on dimensions with D-stored members; each pair carries the dimension index and its
-            // calculated-member filter for DSOutputFilter.
-            if(bitmap===DynamicCalcMatchBitmap.storedFullBitmap){
+            if(bitmaps[i]===DynamicCalcMatchBitmap.storedFullBitmap){
                 if(dimension.existAnyDStoredMember){
                     pairs.add(Pair(i,dimension.isCalculatedMemberFilter))
                 }
             }
         }
 
-        this.unitDSAsD=unitDSAsD
-        this.unitDSAsS=unitDSAsS
-
-        // The computing unit sets containCalc first; the stored unit or
-        // fixedDSAsStored4ContainCalc can only turn it on, never off.
-        unitDSAsD?.let {
-            _containCalc=it.isAnyUnit
-        }
-
-        unitDSAsS?.let {
-            _containCalc=_containCalc||it.isAnyUnit||fixedDSAsStored4ContainCalc(bitmaps)
-        }
-
         equalityComparer=analyzer.createEqualityComparer()
 
         (equalityComparer as? TargetKeyEqualityComparer)?.let { it.converter = analyzer.tryCreateLongConverter() }
 
-        matchBitmapTypes = matchBitmapTypesList
+        // One type per dimension, in cube.dimensions order, Empty ones included.
+        matchBitmapTypes = bitmaps.map { it.matchBitmapType }
 
         // With no stored-full dimension to screen, every scanned key passes.
         dsOutputFilter=if(pairs.isEmpty()) AlwaysTrueDimensionKeysFilter else DSOutputFilter(pairs.toTypedArray())
@@ -156,7 +160,8 @@
     /**
      * Builds one dimension's axis for one scenario from the bitmap type, scans it into analyzer
      * even when it is empty, and returns null when it has no units; Empty or any other type
-     * throws, which init avoids by stopping at an Empty bitmap first.
+     * throws, which init avoids by building no axis at all when some dimension's bitmap is
+     * Empty.
      */
     private fun buildAxis(dimension: Dimension,
                           bitmap: AbstractMatchBitmap,
@@ -302,9 +307,10 @@
      * 当前已选择出来的DS成员是否包含了计算态
      */
     private fun fixedDSAsStored4ContainCalc(bitmaps: Array<AbstractMatchBitmap>): Boolean {
-        // Only dimensions with D-stored members count: Full answers true at once, StoredFull or
-        // Match answer true when any calculated member's position is marked, and Empty is passed
-        // over; every dimension is checked, even those past the point where init's loop stopped.
+        // Only dimensions with D-stored members count: Full answers true at once, and StoredFull
+        // or Match answer true when any calculated member's position is marked. The answer holds
+        // only for a filter that can match on every dimension, so init does not call this when
+        // some bitmap is Empty; the Empty branch just names the remaining type.
         for (i in 0 until cube.dimensions.count) {
             val dimension=cube.dimensions[i]
             if (dimension.existAnyDStoredMember) {
